A Boundary always puts its label anchor, text rotation and end points on the segment that holds the half-length mark of the line. On a bent multi-segment boundary, that segment is often not the one where the echelon label should go. Examples are a short jog in the middle of a long boundary, or a leg that runs into cluttered terrain. Callers need a way to pick which segment carries the labels when they build the graphic. They also need to ask which segment was used. Boundaries created the usual way must keep exactly their present placement.

Today the private constructor decides label placement by calling findHalfLengthLine. That method walks the segments, adds up their lengths and returns the first GeodesicLine whose running sum goes past half the total length. The center is the midpoint of that segment. The bearing is that segment's bearing. getTextRotation builds on the bearing, and getLeftPoint and getRightPoint build on both values. A caller that knows a better segment for the label has no way to say so, because the only factory is create(Point...) and the choice is made privately.

The smallest useful addition is a second factory, create(int labelSegment, Point... points). The segment index is counted from 0, for the leg between the first and second anchor. The existing create(Point...) stays as it is and passes a negative marker to the constructor, which means "use the half-length rule". The constructor then either takes the caller's index or falls back to the computed one. The overloads do not clash: a call such as create(P0, east, south) only fits the Point varargs form, and so does create(P0). Existing callers resolve to the same method and get the same object.

Invalid input should behave like the current factory. The current create returns null when there are fewer than two points rather than throwing, so the new factory does the same. An index below 0, or above points.length - 2 (the last segment), also gives null. With two points only index 0 is accepted. With three points, 0 and 1 are accepted. I check the range against the points array in create, so the constructor can trust the index it receives.

I also want callers to be able to ask which segment ended up carrying the labels, whether they chose it or the half-length rule did. findHalfLengthLine returns a GeodesicLine, not an index. So I turn it into findHalfLengthSegment, which returns an int, and let the constructor fetch the line with geometry.getSegment. The logic stays the same. The default is 0. The loop bound and the strict distance > halfLength test are untouched. The early exit when SineDoubleLine.flipped is set is kept as it is. The only change is that the method records i instead of calling getSegment(i) inside the loop. The constructor stores the chosen index in a new labelSegment field, and a public getLabelSegment exposes it.

An alternative would be to let callers pass a fraction along the whole path and compute the exact point at that distance. That would change what center means: a point on the path rather than a segment midpoint. It would also need interpolation that this class does not do today. Choosing a segment fits the existing model, where center and bearing always come from one GeodesicLine. It is also the granularity at which the half-length rule already works.

Here is the example from the existing comment: segments of 3, 4 and 5. Under the current code the total is 12 and the half is 6. The running sums are 3, then 7, so segment 1 is used, and the center is the midpoint of the 4-long leg with that leg's bearing. With the new code, create(points) does the same and getLabelSegment returns 1. With create(2, points) the center moves to the midpoint of the 5-long leg and the bearing is that leg's bearing, so text rotation and end points follow it. The width is still the longest segment, 5. The end points stay 5 / 50 = 0.1 from the new center, perpendicular to segment 2.

Some edge cases. A zero-length line still falls back to segment 0 under the default rule, as before. An explicit index bypasses SineDoubleLine.flipped entirely. That seems right: the flag only limits the search for the half-length leg, and an explicit choice involves no search. Width does not depend on the label segment, because it still comes from getMaxSegmentLength. I leave that alone so the end-point offset stays consistent across choices.

The getLeftPoint comment speaks of the "middle segment". With a chosen segment that is no longer true, so I reword it to say the offset is perpendicular to the label segment. The constructor comment is also adjusted to explain that the half-length rule is the default, not the only rule.

A test should pin down several things. First, create(points) and create(k, points), where k is the index the default picks, give the same width, text rotation, left point and right point. Second, picking another segment moves the left and right points to that segment's midpoint, at width / 50 and perpendicular to it. Third, create(-1, ...) and create(points.length - 1, ...) return null. Fourth, getLabelSegment reports 1 for the 3-4-5 case under the default rule. Tests should also keep checking that create(P0) alone still returns null.

@@ -22,6 +22,8 @@
 
 	private Point center;
 
+	private int labelSegment;
+
 	private ParametricPath path;
 
 	/**
@@ -30,41 +32,62 @@
 	public static Boundary create(Point... points) {
 		// A boundary needs at least two points so it has one segment.
 		if (points == null || points.length < 2) return null;
-		return new Boundary(points);
+		return new Boundary(-1, points);
 	}
 
-	private Boundary(Point... points) {
+	/**
+	 * Create a Boundary graphic whose labels and end points are placed on the given segment,
+	 * counted from 0 for the segment between the first and second anchor point. Returns null
+	 * when there are fewer than two points or the segment index is out of range.
+	 */
+	public static Boundary create(int labelSegment, Point... points) {
+		if (points == null || points.length < 2) return null;
+		if (labelSegment < 0 || labelSegment > points.length - 2) return null;
+		return new Boundary(labelSegment, points);
+	}
+
+	private Boundary(int labelSegment, Point... points) {
 		MultipointGeometrySupport geometry = MultipointGeometrySupport.create(points);
 		path = GeodesicLine.createMultiLine(points);
 
-		// Center and bearing come from the segment that holds the half-length mark, not from the
-		// whole line's midpoint.
-		GeodesicLine line = findHalfLengthLine(geometry);
+		// Center and bearing come from the label segment. Unless the caller picked one (a negative
+		// index means none), that is the segment that holds the half-length mark, not the whole
+		// line's midpoint.
+		this.labelSegment = labelSegment < 0 ? findHalfLengthSegment(geometry) : labelSegment;
+		GeodesicLine line = geometry.getSegment(this.labelSegment);
 		width = geometry.getMaxSegmentLength(false);
 		center = line.getPoint(0.5, 0, 0);
 		bearing = line.getBearing();
 	}
 	
-	private GeodesicLine findHalfLengthLine(MultipointGeometrySupport geometry) {
-		// Returns the first segment whose running length passes half the total. Example: segments
-		// 3, 4 and 5 give a total of 12 and a half of 6; the running sums are 3, then 7, so
-		// segment 1 is returned. Segment 0 is the default, including a zero-length line.
+	private int findHalfLengthSegment(MultipointGeometrySupport geometry) {
+		// Returns the index of the first segment whose running length passes half the total.
+		// Example: segments 3, 4 and 5 give a total of 12 and a half of 6; the running sums are
+		// 3, then 7, so segment 1 is returned. Segment 0 is the default, including a zero-length
+		// line.
 		boolean flipped = SineDoubleLine.flipped;
-		GeodesicLine line = geometry.getSegment(0);
+		int segment = 0;
 		double distance = 0;
 		double halfLength = geometry.getTotalLength(false) / 2;
 
 		for (int i = 0; i < geometry.getPointCount() - 1; i++) {
 			distance += geometry.getSegmentLength(i);
 			if (distance > halfLength) {
-				line = geometry.getSegment(i);
+				segment = i;
 				break;
 			}
 			// With SineDoubleLine.flipped set, only segment 0 is examined.
 			if (flipped) break;
 		}
 		
-		return line;
+		return segment;
+	}
+
+	/**
+	 * Get the index of the segment that carries the labels and end points of this boundary.
+	 */
+	public int getLabelSegment() {
+		return labelSegment;
 	}
 
 	/**
@@ -103,7 +126,7 @@
 	 */
 	@RetainedAnnotation
 	public Point getLeftPoint() {
-		// The offset is width / 50, perpendicular to the middle segment. Example: width 1000 gives
+		// The offset is width / 50, perpendicular to the label segment. Example: width 1000 gives
 		// 20 on each side.
 		return ReferenceEllipsoid.WGS_1984.getGeodesicPoint(center, width / 50,
 				bearing - 90);
